Image downloads have no size cap. download() reads the entire response into memory before writing it to the cache, so one very large or endless image can use up memory on the device and fill the cache directory. Callers need an optional limit on how many bytes a single image may have. An image whose declared length is over the limit should be refused before its body is read. One that grows past the limit while being read should be abandoned. In both cases no cache file should be written, and callers should be able to tell this outcome apart from an HTTP error. Without a limit set, behaviour stays as it is.

Today download() opens the connection and, for HTTP, checks the status code. It then reads the body one byte at a time into a ByteArrayBuffer that starts at a capacity of 50 and grows as needed. The file is written only once the whole body is in memory. Nothing checks how big the body is. The comment above the loop already admits the whole body is buffered in memory. That design is fine for thumbnails, but a huge or never-ending response can exhaust the heap before the file is ever opened.

The gap is a missing option, not a wrong result, so I want a setting that is off by default. I will keep the limit in an int field, maxImageSize, where zero means no limit. Because the class is a process-wide singleton, the limit lives on the shared instance and applies to every later download until someone changes it. That matches how setPost works. The setter will return this, like setPost, so callers can chain it. I will also turn negative values into zero, so there is only one spelling of "no limit".

I have to enforce the limit in two places, and I want both. The cheap place is before reading: URLConnection.getContentLength() gives the declared length, or -1 when it is unknown. If that is over the limit, I can refuse without pulling a single body byte. That check alone is not enough, though. Chunked responses declare no length, and a server may declare the wrong one. So the read loop also counts bytes and stops as soon as the count passes the limit.

Both checks go through one small helper, exceedsLimit(long). It returns true only when a limit is set and the size is strictly greater than it. A declared length of -1 is never greater than a positive limit, so an unknown length falls through to the counting check with no special case. Using the same helper in both places also means the boundary is the same in both places: a body of exactly maxImageSize bytes is accepted.

Callers need to tell "too large" apart from other failures. When an HTTP server answers 200 but the image is refused, responseCode still reads 200, so that field cannot carry the information. I considered storing a fake response code, such as 413 or a negative number. But responseCode is documented by its comment as the status kept for the caller, and overloading it would mislead anyone reading it as HTTP. A separate boolean, tooLarge, exposed through isTooLarge(), is clearer. download() resets it at the start of every call, so it always describes the last download. A getter for the limit rounds this out.

When the declared length is refused, the body has not been opened. For an HTTP connection I call disconnect() so the socket is not left half-used. For other URLConnection kinds there is nothing comparable to call, so I simply return. When the counting check trips, I close the BufferedInputStream before returning, just as the normal path closes it after the loop. In both cases the method returns ok, which is still false at that point, so the return value keeps meaning "the file was written".

No file is created on either refusal path. The FileOutputStream is opened only after the loop finishes, and both new exits happen before that. I will extend the existing comment above the loop to say so, and to explain why the count is checked while reading despite the earlier length check. The class header comment also describes what download() does, so it gets a sentence about the optional limit.

One edge remains that I leave alone on purpose. If an earlier, unlimited download already wrote the same file name, a later refusal does not delete it. The existing code never deletes on failure either. Deleting files is a separate decision from refusing to write new ones. imagePath and imageName are still set before the checks, exactly as they are on the HTTP error path today.

Two examples. Say maxImageSize is 100000 and the server declares Content-Length 250000. Today download() reads all 250000 bytes into memory, writes the file and returns true. With the change, the pre-read check sees 250000 > 100000 and disconnects. It returns false with isTooLarge() true and getResponseCode() 200, and no file is written. Now take the same limit with a chunked 150000-byte response. getContentLength() is -1, so the first check passes. The loop stops when count reaches 100001, closes the stream and returns false with isTooLarge() true. Today that response would also be fully buffered and saved.

With no limit set, which is the default and what every current caller gets, exceedsLimit always returns false. The extra work is one integer increment and comparison per byte, which is small next to the per-byte read() already there. Return values, responseCode, file naming and paths are unchanged. The only test-side dependency on this class clears the static self field between tests, so a limit set in one test will not leak into the next.

Tests should cover these cases:
- With the limit unset, a normal download still succeeds.
- A declared length above the limit returns false, leaves isTooLarge() true and creates no file.
- A body with no declared length that grows past the limit is caught by the counting check.
- A body of exactly the limit succeeds.
- isTooLarge() goes back to false on the next download that succeeds.
- Negative and zero arguments to the setter both mean no limit.
- An HTTP error response still returns false with isTooLarge() false, because the status check runs before the length check.

I am not changing the per-byte read loop into a block read, even though it would be faster. That is unrelated to the limit, and keeping the loop's shape makes the new count obviously tied to each byte appended.

@@ -2,7 +2,8 @@
  * Downloads one image at a time into a cache directory through a single shared instance. Callers
  * set the post and the URL, then download() fetches the bytes and writes them to a file named from
  * the post id and the URL's last path segment. It also records that path, the name and the HTTP
- * status.
+ * status. An optional size limit makes download() give up on images larger than the limit
+ * without writing anything.
  */
 package com.cybetro.lj;
 
@@ -31,6 +32,9 @@
 	private int responseCode;
 	private String dirPath;
 	private String imagePath;
+	// Zero means no limit.
+	private int maxImageSize;
+	private boolean tooLarge;
 	private static IPicture self;
 	
 	/**
@@ -60,6 +64,32 @@
 	
 	public int getResponseCode() {
 		return responseCode;
+	}
+	
+	/**
+	 * Limits the number of bytes download() accepts for one image. Zero or a negative value
+	 * removes the limit, which is the default. The limit is kept by the shared instance and
+	 * applies to every later download until changed.
+	 */
+	public IPicture setMaxImageSize(int bytes){
+		maxImageSize = bytes > 0 ? bytes : 0;
+		return this;
+	}
+	
+	public int getMaxImageSize(){
+		return maxImageSize;
+	}
+	
+	/**
+	 * True when the last download() gave up because the image exceeded the size limit, either
+	 * by its declared length or while reading. responseCode may still be 200 in that case.
+	 */
+	public boolean isTooLarge(){
+		return tooLarge;
+	}
+	
+	private boolean exceedsLimit(long size){
+		return maxImageSize > 0 && size > maxImageSize;
 	}
 	
 	public String getImageName(){
@@ -93,6 +123,7 @@
 	
 	public boolean download() {
 		boolean ok = false;
+		tooLarge = false;
 		imageName = initImageName(imageURL);
 		try {
 			URL url = new URL(imageURL);
@@ -109,6 +140,15 @@
 					return ok;
 				}
 			}
+			// A declared length over the limit is refused before any body is read; an unknown
+			// length (-1) passes and is caught by the count below instead.
+			if (exceedsLimit(ucon.getContentLength())) {
+				tooLarge = true;
+				if (ucon instanceof HttpURLConnection) {
+					((HttpURLConnection) ucon).disconnect();
+				}
+				return ok;
+			}
 			InputStream is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			/*
@@ -116,9 +156,16 @@
 	         */
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			int current = 0;
+			int count = 0;
 			// The whole body is buffered in memory before the file is opened, so a failed read
-			// creates no file.
+			// or a body that outgrows the limit creates no file. The count is checked while
+			// reading because the declared length may be missing or wrong.
 			while ((current = bis.read()) != -1){
+				if (exceedsLimit(++count)) {
+					tooLarge = true;
+					bis.close();
+					return ok;
+				}
 				baf.append((byte) current);
 			}
 			bis.close(); // gives the connection back
